Whatever opens the storage card page cannot tell whether the user confirmed formatting there, so it may keep offering recordings from a wiped card. When started for a result, the page should return RESULT_OK with the device id under extra_camera_uuid after a confirmed format.

Two dialogs on this page lead to formatting. In each, the TYPE_CONFIRM branch calls mStoragePresenter.formatSDcard() and breaks, and nothing is recorded on the activity. A screen that starts this page for a result therefore gets the platform default, RESULT_CANCELED with no data, whether the user formatted the card or only looked around. Formatting is the one action here that makes a caller's own view of the card stale, so it is worth reporting.

I want both branches to go through one private method that sets the result and then asks the presenter to format. Setting it separately in each branch would work, but the two could drift apart. The device id goes back under extra_camera_uuid, the key getStorageCardActivityIntent already uses, so callers have no second key to learn. I set the result before calling the presenter, so it is already in place if that call leads to the page closing.

Take a page opened for device "cam01". If the user confirms the format and later leaves, the caller gets RESULT_CANCELED and null data today; with the change it gets RESULT_OK and an intent holding "cam01". If the user picks cancel in the abnormal card dialog, finish() runs without any result being set, so the caller still gets RESULT_CANCELED. Callers that use plain startActivity notice nothing, and the factory method keeps its signature and its intent.

RESULT_OK can only mean that formatting was requested. Whether it succeeded is known elsewhere, probably in the presenter, so the Javadoc on the factory has to say this plainly. The result also belongs to the activity instance, so a page recreated after the confirmation loses it; I accept that for a refresh hint. A test should pin down the result code and the extra after confirming in each of the two dialogs, that formatSDcard() is still called once, and that cancelling leaves the default result.

@@ -45,11 +45,26 @@
     /**
      * Puts the device id under the extra key extra_camera_uuid. onCreate builds the presenter from
      * mDevId.
+     * <p>
+     * A caller that starts the page for a result gets RESULT_OK, with the device id under the same
+     * key, once the user has confirmed formatting. It means that formatting was requested, not that
+     * it succeeded.
      */
     public static Intent getStorageCardActivityIntent(String devId, Context context) {
         Intent intent = new Intent(context, StorageCardActivity.class);
         intent.putExtra("extra_camera_uuid",devId);
         return intent;
+    }
+
+    /**
+     * Every dialog that offers formatting goes through here, so the caller's result is always set
+     * before the presenter starts.
+     */
+    private void requestFormat() {
+        Intent result = new Intent();
+        result.putExtra("extra_camera_uuid", mDevId);
+        setResult(RESULT_OK, result);
+        mStoragePresenter.formatSDcard();
     }
 
     @Override
@@ -103,7 +118,7 @@
                         // stays on the page.
                         switch (click) {
                             case TYPE_CONFIRM:
-                                mStoragePresenter.formatSDcard();
+                                requestFormat();
                                 break;
                             default:
                                 break;
@@ -152,7 +167,7 @@
                         // abnormal state therefore offers no way to keep browsing the settings.
                         switch (click) {
                             case TYPE_CONFIRM:
-                                mStoragePresenter.formatSDcard();
+                                requestFormat();
                                 break;
                             case TYPE_CANCEL:
                                 finish();
